A pin stores the favourites page's criteria in JSON form, and the query can be rebuilt from that form. Nothing can ask the reverse question: do a pin's stored criteria match what the favourites query holds now? The pinning code needs this to show which pin the current view came from, and to avoid storing a duplicate pin. Other queries already answer it. The check should treat an absent name text and an empty or blank one as the same, and it should ignore a stored item count that reopening the pin would ignore. A missing JSON form never matches.

The favourites query carries two criteria: the name text in m_NameSubstringFilter and the page size kept by the base class through getMaxItemCount and setMaxItemCount. copyToJson writes both into a JsonFavoriteQuery. copyFromJson reads them back, but it only takes maxItemCount when it is greater than zero, and it always resets the item offset to 0. That covers saving a pin and reopening it. It gives no way to compare a stored pin with the query as it stands. The pin helper keeps a FavoriteQuery.JsonFavoriteQuery per pin, and the library query's JSON counterpart is already checked with validateJsonQuery, so the favourites page has a real gap here.

I'll add a public validateJsonQuery(JsonFavoriteQuery) with the same name and shape as the sibling's. The pin code can then treat every query kind the same way. JsonFavoriteQuery is a nested class, so the outer class can read its private fields directly. The JSON class needs no accessors, and its serialised shape stays as it is. That matters because pins are stored data.

The comparison has to follow what reopening does. If reopening a pin would leave the query exactly as it is now, the pin should count as the current one. For the item count this means a json.maxItemCount of zero or less matches any current page size, because copyFromJson skips such a value and keeps whatever size the query already has. A positive stored count must equal getMaxItemCount(). I leave the item offset out. copyFromJson always resets it to 0, so offset is a paging position rather than a criterion, and the JSON form does not store it.

The name text needs one normalisation. The search bar clears the filter by setting it to null, but a text field can just as easily hand back an empty string, and a pin saved from either state means "no filter". A small private helper, normalizeFilter, turns null, empty and whitespace-only text into null. Then Objects.equals compares the two sides. I keep non-blank text exactly as it is, with no trimming and no case folding. The service does the substring matching, and I should not assume it ignores surrounding spaces or case. Two filters that differ only that way may return different favourites, so they must not be called equal. This needs an import of java.util.Objects. I prefer it to a hand-written null-safe equals.

A null JSON form returns false rather than throwing. A pin of another kind probably leaves its favourite-query field unset, and the pin code should be able to ask every pin without checking first. The method only reads, so the query's own criteria and results stay as they are.

I could also normalise in setNameSubstringFilter or in copyToJson. I reject both. The search bar reads getNameSubstringFilter back into its search text, and it should get back what it set. Changing what copyToJson writes would change the contents of newly stored pins for no gain. Keeping the normalisation inside the comparison confines the new behaviour to the new question.

Two examples. Suppose the query has name text "" and a page size of 20, and the stored form is {nameSubstringFilter: null, maxItemCount: 20}. Today nothing can compare them. With the new method both names become null, the counts are equal, and the result is true. Now suppose the query has "wip" with a page size of 50 and the pin holds {"wip", 20}. The names match, but 20 is positive and differs from 50, so the result is false. Reopening that pin would indeed change the page size. A pin holding {"wip", 0} would match that same query, because copyFromJson would leave the size at 50.

The file's header comment says a pin stores the criteria in JSON form. I extend it to say that the query can also tell whether a pin's criteria are its own, so the overview stays true. The new method's Javadoc states the blank-name and non-positive-count rules, and it points to copyFromJson as the reason for the second rule.

A test should mirror the library case. It writes copyToJson through the mapper, reads it back, and asserts validateJsonQuery is true on a fresh query filled by copyFromJson. It should also pin down the edge cases. An empty-string filter against a null one gives true. "wip" against "WIP" and " wip" against "wip" give false. A stored count of 0 matches any page size, a different positive count fails, and null gives false. Nothing in the pin helper changes yet. It can start calling the method once it exists.

@@ -2,12 +2,14 @@
  * The favourites page's query: the session user's favourite folders, libraries and documents
  * whose names contain a text, a page at a time in name order (LIST_FAVORITES). A favourite folder
  * is a shortcut (a Folder whose target is the favourite); a favourite document is a Link with its
- * revision. Its criteria have a JSON form that a pin stores.
+ * revision. Its criteria have a JSON form that a pin stores, and the query can tell whether a
+ * pin's stored criteria are its own.
  */
 package oracle.wcc.adf.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.wcc.adf.model.util.UnmodifiableArrayList;
 
@@ -82,4 +84,39 @@
     }
     setItemOffset(0);
   }
+
+  /**
+   * Tells whether JSON criteria are those of the query, that is whether taking them would leave
+   * the query's criteria as they are. A missing, empty or blank name text matches any other such
+   * text; a non-positive item count matches any, as {@link #copyFromJson(JsonFavoriteQuery)}
+   * ignores it.
+   *
+   * @param json The JSON form of criteria to compare, or null.
+   * @return Whether the criteria match the query's; false for null.
+   */
+  public boolean validateJsonQuery(JsonFavoriteQuery json)
+  {
+    if (json == null)
+    {
+      return false;
+    }
+    if (!Objects.equals(normalizeFilter(json.nameSubstringFilter), normalizeFilter(m_NameSubstringFilter)))
+    {
+      return false;
+    }
+    return json.maxItemCount <= 0 || json.maxItemCount == getMaxItemCount();
+  }
+
+  /**
+   * @param filter A name text, or null.
+   * @return Null for a missing, empty or blank text, else the text as it is.
+   */
+  private static String normalizeFilter(String filter)
+  {
+    if (filter == null || filter.trim().isEmpty())
+    {
+      return null;
+    }
+    return filter;
+  }
 }
